Thumbnails are always stored with a content type of image/jpeg, whatever the file really holds. When the broadcast screens hand over a PNG or WebP screenshot, the public object is served with the wrong type. Browsers and image caches that trust the header may then mis-handle or refuse it. The stored type should match the actual image format. When the format cannot be read from the image, it should be guessed from the file name, and JPEG should remain the fallback. The object key, URL, reported size and cache settings should stay exactly as they are.

Today the upload decodes the whole file with BitmapFactory.decodeFile only to read its width and height, then recycles the bitmap. It then builds ObjectMetadata with a cache-control of 86400, a length taken from the file and a content type hard-coded to "image/jpeg". Nothing looks at what the file actually is. The key is keyRoot plus the file's own name, so a file called something.png is stored under a .png key but announced as JPEG. The upload is public-read and its URL goes straight back to the listener, which probably hands it on to viewers, so a wrong header there is visible to anyone who loads the thumbnail.

The file already decodes the image, and BitmapFactory can report the format it found. If a BitmapFactory.Options is passed, outMimeType is filled with the decoder's view of the format, such as "image/png" or "image/webp". I can also set inJustDecodeBounds, because the method never uses the pixels. It reads width and height and throws the bitmap away. With bounds-only decoding, outWidth and outHeight give the same numbers for a plain file decode, which applies no density scaling. outMimeType gives the format, and no full-size bitmap has to be allocated. On a decode error the framework sets outWidth and outHeight to -1, which is the same -1 the present code leaves behind when decodeFile returns null and getWidth throws. The reported size for broken files therefore stays the same. The try/catch stays around the call so that any unexpected exception still leaves the defaults in place.

For the fallback I prefer a small private helper over trusting the extension first. The decoder looks at the bytes, and the bytes are what the browser will see, so its answer wins whenever it gives one that starts with "image/". Only when it gives nothing, because the file is unreadable or truncated, or a value not starting with "image/", do I look at the name. There ".png", ".webp" and ".gif" map to their types, compared after toLowerCase(Locale.US) so that "SHOT.PNG" is caught. The US locale keeps the Turkish dotless-i from changing the comparison. Everything else, including ".jpg", ".jpeg" and names with no extension, falls back to a constant holding "image/jpeg", which is today's value. Pulling in the platform's MimeTypeMap would also work. But it depends on the device's table, it would widen the result to non-image types that should never be stored here, and three suffixes are all a screenshot path is likely to carry.

Example one: a valid PNG at a path ending in "shot_1700000000.png". Today the object gets Content-Type image/jpeg. With the new lines the bounds decode yields width and height as before and outMimeType "image/png", so the object is stored as image/png. The key and the returned URL are unchanged.

Example two: a truncated file named "thumb.png" that the decoder cannot read. Today the width and height come back as -1 and the type is image/jpeg. Afterwards the width and height are still -1, outMimeType is null, and the helper falls to the extension, giving image/png. A truncated "thumb.jpg" ends at image/jpeg exactly as now.

A JPEG file, which is probably what most callers produce today, decodes as "image/jpeg" and gets the same header it gets now. The four activities and services that construct the task keep passing the same five arguments. They keep receiving the same UploadResult, because neither the constructor, the listener nor the result shape changes. Cache-control, content length, the canned ACL, the deletion of the previous file and the path-style URL all stay as they are.

The java.util.Locale import has to be added for the lowercase comparison. The Bitmap import becomes unused once the full decode goes, but it does no harm and I leave it. The class comment also needs a sentence, because it currently describes the upload without mentioning the type, and readers should know the header now follows the image. The constant sits next to the existing field, so the JPEG default is named once rather than repeated as a literal.

Edge cases: a file whose bytes are PNG but whose name ends in ".jpg" gets image/png, because the decoder is trusted first. That is the correct header for what is served, even though the key keeps its misleading suffix. A missing file still fails at new FileInputStream, and the method returns null as before. The helper is only reached after getName(), which never returns null for a File built from a path, so the lowercase call is safe.

A test should pin down the helper on its own. A decoded "image/webp" with any name gives image/webp. A null or empty decoded type with names "a.PNG", "a.webp", "a.gif", "a.jpeg" and "a" gives png, webp, gif, jpeg and jpeg respectively. A decoded value not starting with "image/" is ignored in favour of the name. On a device or in an instrumented test, uploading a real PNG should show the metadata content type as image/png, with the same width, height and URL as before.

@@ -14,14 +14,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Uploads a broadcast thumbnail into the live stream's folder "stream/{uid}/live/{startTime}/" of
  * the given bucket, public-read, and reports its URL and pixel size through ImageUploadTask's
  * UploadListener. Arguments: file path, uid, previous file name (deleted from the same folder
  * when not empty), bucket name, start time.
+ * The stored content type follows the image's actual format (as decoded, else guessed from the
+ * file extension) and falls back to JPEG when neither tells.
  */
 public class UploadScreenshotTask extends ImageUploadTask {
+
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
     private Context context;
 
@@ -40,11 +45,15 @@
 
         int width = -1;
         int height = -1;
+        String decodedType = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            bitmap.recycle();
+            // Only the size and the format are needed, so the pixels are never decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            width = options.outWidth;
+            height = options.outHeight;
+            decodedType = options.outMimeType;
         } catch (Exception e) {
         }
 
@@ -54,7 +63,7 @@
             in = new FileInputStream(file);
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setCacheControl(String.valueOf(86400));
-            metadata.setContentType("image/jpeg");
+            metadata.setContentType(resolveContentType(decodedType, file.getName()));
             metadata.setContentLength(file.length());
 
             PutObjectRequest request = new PutObjectRequest(bucketName, keyRoot + file.getName(), in, metadata);
@@ -79,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Content type for the uploaded object: the format the image decodes as, else a guess from the
+     * file extension, else JPEG.
+     */
+    private static String resolveContentType(String decodedType, String fileName) {
+        if (!TextUtils.isEmpty(decodedType) && decodedType.startsWith("image/")) {
+            return decodedType;
+        }
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
 }
